Adding a sticker pack picks its destination in a roundabout way. When only one of the two messenger apps is installed and it does not have the pack yet, the user still gets a system chooser instead of going straight to that app. When neither installed app has the pack, that chooser lists every app on the device that answers the enable action, not only the two messenger apps. The decision also tries packages that are not installed and relies on the launch failing. The pack should go straight to the one app that needs it, or to a chooser offering only the installed apps that still need it.

Today the add method first asks whether either of the two messenger packages is installed and shows the update toast if neither is. Past that gate, it calls WhitelistCheck.isWhitelisted once for each package, whether or not that package is installed. It then branches on the two booleans. If exactly one is true, the pack goes to the other package through sendToPackage. If both are true, the toast appears. If both are false, a chooser is built from an untargeted intent and launched with request code 200.

The trouble is that the installed state of each package is thrown away after the first gate. Take a device with only the main package installed and the pack not yet whitelisted there. Both booleans are false, probably because an uninstalled package cannot report a whitelist, so the code goes to the chooser branch. The user sees a system picker for what is really a single possible target. Worse, createAddStickerIntent leaves the package unset, so that chooser shows every activity on the device that declares the enable action. Any third-party app could claim it and would then appear next to the real targets.

The other mixed case is only half right. With only the main package installed and the pack already whitelisted there, hasWhatsApp is true and hasWA4B is false. The code then calls sendToPackage for the business package, which is not installed. The result is correct only by accident: startActivityForResult throws ActivityNotFoundException, sendToPackage catches it, and the update toast appears. The logic should not rely on a failed launch to reach a known outcome. Also, isWhitelisted is asked about a package that is not there. If it throws in that case, the outer catch logs it as an error, which is noise.

The cause is that the branch should really work on a list: the packages that are installed and have not whitelisted the pack yet. From that list, the right action follows directly. An empty list means nothing to do, so the existing toast appears. One entry means a direct send. Two entries mean the user chooses, but only between those two. I want to compute that list in one place, in a small method that walks a fixed array of the two package names in their current order. For each name it checks isPackageInstalled first and only then isWhitelisted. Checking installation first means isWhitelisted is never asked about an absent package. The fixed order keeps the main package first, matching how the old code checked them.

For the multi-target case I want a chooser that offers only those packages. Intent.createChooser takes one target intent. I can set the first package on that intent and pass intents for the remaining packages through Intent.EXTRA_INITIAL_INTENTS. The chooser then lists the first package's activities for the action plus the extra intents, and nothing else. Each of those intents comes from createAddStickerIntent with setPackage applied, so the extras are the same on every entry. The launch keeps request code 200 and the same ActivityNotFoundException catch and toast as the old chooser branch, so onActivityResult handles the outcome exactly as before.

I considered keeping the old chooser and just skipping it when only one package is installed. That fixes the single-app case but leaves the chooser open to foreign handlers when both apps are present. It also keeps the half-right send to a missing package. Another idea is to query the package manager for all handlers and filter them. That pulls in resolve-info handling the file does not use today. The explicit list of two package names is already how the file thinks about targets, so building the chooser from those names is the smallest change that fixes all three problems.

Here is a concrete example: both packages installed, the pack whitelisted in neither. Today this gives a chooser over an untargeted intent. With the new lines, the list holds the main package and then the business package. The chooser's target intent is bound to the main package, and EXTRA_INITIAL_INTENTS holds one intent bound to the business package. The user sees those two and nothing else.

A second example: only the business package installed, pack not whitelisted. Today both booleans are false, probably, so the user gets the open chooser. With the new lines, the list holds just the business package, and sendToPackage launches straight into it with request code 200. If the pack is already whitelisted there, today's code tries to send to the uninstalled main package and gets the toast through the caught exception. The new list is empty, so the same toast appears without any launch attempt.

The visible outcomes that were already right stay the same. Neither package installed still gives the update toast, because both installed checks fail and the list is empty. Both installed with the pack whitelisted in both still gives the same toast. One package whitelisted and the other installed and not whitelisted still sends directly to the other one. The outer catch for any other exception, with its log line and toast, stays around the whole decision.

The toast text in the empty-list case is still the update prompt, even though "already added everywhere" would be more precise. I keep the message because the outcome that callers and users see today should not change here, and a new text would need a new string resource.

Other parts of the file need updating to match. The header comment describes the old branching, with the two booleans and the open chooser, so it has to describe the target list and the restricted chooser. The doc on createAddStickerIntent says callers either set a package or wrap the intent in a chooser. Now every caller sets a package, and the chooser only wraps targeted intents, so that sentence needs a fix. The new code needs imports for ArrayList and List.

Callers see no signature change. The details screen calls the add method with the pack identifier and name, and that call works as before. sendToPackage and createAddStickerIntent keep their names and parameters. onActivityResult is untouched, since both launch paths still use request code 200. The dialog fragment keeps its own installed-package logic for the store link. That logic is independent of which package the pack was sent to.

An edge case in the chooser method is a list of length one. The add method never calls it that way, but the method still works: the initial-intents array is empty, and the chooser holds just the one targeted intent. A list of length zero would fail on get(0). The only caller rules that out by handling the empty case first.

A test should pin down each installed and whitelisted combination of the two packages. It should check which intent reaches startActivityForResult: no launch when the list is empty, a direct intent with the expected package when there is one target, and a chooser when there are two. For the chooser, the EXTRA_INTENT should be bound to the main package and EXTRA_INITIAL_INTENTS should hold exactly one intent bound to the business package. The test should also check that isWhitelisted is never called for a package reported as not installed.

@@ -1,10 +1,11 @@
 /*
- * Sends a sticker pack to WhatsApp or WhatsApp Business with an ENABLE_STICKER_PACK intent and
- * handles the result. addStickerPackToWhatsApp checks which of the two packages are installed and
- * whitelisted. It then either targets one package through sendToPackage or lets the user pick
- * through a chooser. Both paths build the intent with createAddStickerIntent and start it with
- * request code 200, which onActivityResult then handles. A cancelled add with no result data opens
- * NotAddedDialogFragment, which can open a Play Store page.
+ * Sends a sticker pack to the installed messenger apps with an ENABLE_STICKER_PACK intent and
+ * handles the result. addStickerPackToWhatsApp collects the target packages that are installed and
+ * have not whitelisted the pack yet. A single such package is targeted directly through
+ * sendToPackage, several are offered in a chooser limited to them through sendToChooser, and none
+ * shows the update toast. Every launch builds the intent with createAddStickerIntent, sets its
+ * package and uses request code 200, which onActivityResult then handles. A cancelled add with no
+ * result data opens NotAddedDialogFragment, which can open a Play Store page.
  */
 package app.sticker;
 
@@ -23,49 +24,73 @@
 
 import com.sensei.cats.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddStickerPackActivity extends BaseActivity {
+    /**
+     * The packages a pack can be sent to, in the order they are checked and offered.
+     */
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
         try {
-            // Nothing is tried unless at least one of the two packages is installed; otherwise the
-            // else branch only shows the update prompt.
-            if (WhitelistCheck.isPackageInstalled("com.whatsapp", getPackageManager()) ||
-                    WhitelistCheck.isPackageInstalled("com.whatsapp.w4b", getPackageManager())) {
-                // isWhitelisted is called once per package, and its result decides which app still
-                // gets the pack.
-                boolean hasWhatsApp = WhitelistCheck.isWhitelisted(this, identifier, "com.whatsapp");
-                boolean hasWA4B = WhitelistCheck.isWhitelisted(this, identifier, "com.whatsapp.w4b");
-
-                if (hasWhatsApp || hasWA4B) {
-                    // If exactly one package is whitelisted, the pack goes to the other one. For
-                    // example, hasWhatsApp true and hasWA4B false sends it to com.whatsapp.w4b. If
-                    // both are true there is no target, so only the toast appears.
-                    if (!hasWhatsApp) {
-                        sendToPackage(identifier, stickerPackName, "com.whatsapp");
-                    } else if (!hasWA4B) {
-                        sendToPackage(identifier, stickerPackName, "com.whatsapp.w4b");
-                    } else {
-                        Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // If neither is whitelisted, the chooser lets the user pick among all
-                    // activities for the action. It uses the same request code 200, so
-                    // onActivityResult still sees the outcome.
-                    final Intent intent = createAddStickerIntent(identifier, stickerPackName);
-                    try {
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-
-                    }
-                }
-
+            // Only installed packages that have not whitelisted the pack yet are targets. With none
+            // the update prompt is shown, with one the pack goes straight to it, and with several
+            // the user picks among those packages only.
+            final List<String> targets = getPackagesMissingPack(identifier);
+            if (targets.isEmpty()) {
+                Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+            } else if (targets.size() == 1) {
+                sendToPackage(identifier, stickerPackName, targets.get(0));
             } else {
-                Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                sendToChooser(identifier, stickerPackName, targets);
             }
         } catch (Exception e) {
             // Any other exception from the checks or the launch is logged and reported with the
             // same toast instead of reaching the caller.
             Log.e("AddStickerPackActivity", "error adding sticker pack to WhatsApp", e);
+            Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the packages that are installed and have not whitelisted the pack yet, in the order of
+     * TARGET_PACKAGES. isWhitelisted is only asked about installed packages, so a missing package
+     * is never a target.
+     */
+    public final List<String> getPackagesMissingPack(String identifier) {
+        final PackageManager pm = getPackageManager();
+        final List<String> targets = new ArrayList<>();
+        for (String packageName : TARGET_PACKAGES) {
+            if (WhitelistCheck.isPackageInstalled(packageName, pm)
+                    && !WhitelistCheck.isWhitelisted(this, identifier, packageName)) {
+                targets.add(packageName);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Lets the user pick among the given packages only. The first package is bound to the chooser's
+     * target intent and the others are passed as initial intents, so other apps that handle the
+     * action are not listed. The list must not be empty. The launch uses the same request code 200,
+     * so onActivityResult still sees the outcome.
+     */
+    public final void sendToChooser(String identifier, String stickerPackName, List<String> packageNames) {
+        final Intent first = createAddStickerIntent(identifier, stickerPackName);
+        first.setPackage(packageNames.get(0));
+        final Intent[] others = new Intent[packageNames.size() - 1];
+        for (int i = 1; i < packageNames.size(); i++) {
+            final Intent other = createAddStickerIntent(identifier, stickerPackName);
+            other.setPackage(packageNames.get(i));
+            others[i - 1] = other;
+        }
+        final Intent chooser = Intent.createChooser(first, getString(R.string.add_to_whatsapp));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        try {
+            startActivityForResult(chooser, 200);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
         }
     }
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Builds the intent with no target package; callers either set one or wrap it in a chooser.
+     * Builds the intent with no target package; callers set one before launching it, either
+     * directly or inside a chooser limited to the target packages.
      * The authority extra is a fixed string sent with the pack id and name.
      */
     public final Intent createAddStickerIntent(String identifier, String stickerPackName) {
